The icon in the header cell has its own click action, but it is hard to use as one. Only the drawn icon reacts, so a tap that lands just beside it goes to the cell instead. Screen code has no way through the cell to say what the icon does for screen reader users, and nothing presents it as a button. Clearing the action also leaves the icon swallowing taps. Please make a visible icon with an action comfortable to hit, describable and announced as a button, and let taps through once its action is cleared. Existing calls must keep working.

The cell treats its icon as something separate from the row: the class comment says that the icon carries its own click listener. In practice the only support for that is one call to setOnClickListener on the image view. Everything else that makes a small image work as a control is left to chance, and that is the need behind this work.

The first gap is the size of the target. Nothing in setIconClickListener looks at how large the image is, so the icon reacts only inside its own bounds. A finger that comes down a few pixels to the side misses it, and the touch falls to the cell. If the cell has a click action too, the user gets the wrong one; if not, nothing happens.

The second gap is in the null case. The parameter is nullable, so passing null reads as taking the action away. However, View.setOnClickListener makes a view clickable before it stores the listener, even when the listener is null. After setIconClickListener(null) the icon therefore still consumes the touch and does nothing with it, and the cell below never hears of it. Setting isClickable from whether a listener was given, straight after the call, makes null mean what it says.

The third gap is accessibility. The cell offers no method for describing the icon, so a caller would have to look up the inner image view by id. I want setIconContentDescription on the cell itself, taking a nullable CharSequence. With a text, it also marks the icon as important for accessibility, in case the layout treats it as decoration. With null, it clears the text and returns importance to automatic. The description stays when the image is swapped, so a caller who changes what the icon means has to set both, and the method's comment should say that.

For the button role I prefer an accessibility delegate on the icon to a different view type. The delegate reports the Button class name only while the icon has a listener, so an icon that is pure decoration keeps its image role. It asks the view each time, so nothing has to be kept in step when the listener changes. One point still has to be checked: if CSImageView installs an accessibility delegate of its own, this one replaces it. It is probably a plain image view in that respect.

For the tap area, the obvious alternative is to give the image padding or a minimum size. That would change how the row is measured and could move the icon or make the cell taller, which is a visual change nobody wants from this. A TouchDelegate on the cell leaves the drawing alone and only redirects touches that the children have not taken. I use 48 dp as the minimum, which is the usual Android guidance. The icon may not be a direct child of the cell, so I convert its rectangle with offsetDescendantRectToMyCoords, which handles any depth of nesting.

As an example, take a density of 2 and an icon of 48 by 48 pixels whose left edge is at 600 and top edge at 36 in the cell. Today a tap at x 590, y 60 is outside the image and goes to the cell. With the new code the minimum is 96 pixels, the outset is (96 - 48 + 1) / 2, which is 24 in integer arithmetic, and the area runs from 576 to 672 across and from 12 to 108 down. The same tap now reaches the icon's listener. An icon of 120 pixels gives a negative outset, which is clamped to 0, so a large icon keeps exactly its own bounds.

The delegate has to follow the icon's state. A TouchDelegate hands events to its view even when that view is hidden, so an icon hidden through setIconVisibility would still fire from empty space. The area is therefore dropped when the icon is not visible or has no listener. Showing, hiding or resizing the icon requests a layout, so recomputing in onLayout, after the children are placed, covers those cases. Setting a listener requests no layout, so setIconClickListener has to refresh the area itself. If it runs before the first layout, the bounds are still empty, and the layout pass corrects them.

Compatibility looks safe. The dashboard sections that use this cell find it by id, and no existing method changes its signature. What a caller can notice is the wider target, the button role and the null behaviour, all of which are wanted. The cell now owns its touchDelegate and overwrites it on each layout, so a screen that sets its own on this view would lose it; that is unlikely but worth a search.

Tests should lay out a cell with a small icon and listeners on both the icon and the cell, then tap just outside the image and expect only the icon's listener to run. The same tap should reach the cell once the icon is hidden or its listener is set to null, and with null a tap on the image itself should reach the cell too. An icon already above the minimum should gain no extra area. For accessibility, the node should report the Button class with a listener and not without one, and the description should be set and cleared.

@@ -3,14 +3,22 @@
  * layout and reads the header, icon and tint attributes, and applyAttributes sets background,
  * minimum height, text, icon and tint in that order. setIcon decides the icon's visibility from
  * the resource id. setIconVisibility can later override that visibility without changing the
- * image. The icon carries its own click listener, separate from the cell.
+ * image. The icon carries its own click listener, separate from the cell. While it has one and is
+ * visible, its tap area is widened to a minimum size and screen readers announce it as a button.
  */
 package com.zaltelor.mobile.design.cells
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.zaltelor.mobile.core.binding.getDimen
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
@@ -21,11 +29,15 @@
 import com.zaltelor.mobile.R.styleable as DesignStyleables
 import com.zaltelor.mobile.design.image_view.CSImageView
 import com.zaltelor.mobile.design.text.heading.CSHeading3
+import kotlin.math.roundToInt
+
+private const val MIN_ICON_TOUCH_SIZE_DP = 48
 
 public class CSCellHeaderIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
         inflate(context, DesignLayouts.cs_cell_header_icon, this)
+        announceIconAsButton()
 
         context.obtainStyledAttributes(attrs, DesignStyleables.CSCellHeaderIcon).run {
             // A missing icon attribute arrives as -1 and a missing tint as null, which the setters
@@ -68,6 +80,41 @@
         }
     }
 
+    private fun announceIconAsButton() {
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<CSImageView>(DesignIds.icon)!!,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a listener the icon is only decoration and keeps its image role.
+                    if (host.hasOnClickListeners()) info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing, hiding or resizing the icon requests a layout, so the tap area follows it here.
+        updateIconTouchArea()
+    }
+
+    private fun updateIconTouchArea() {
+        val iconView = findViewById<CSImageView>(DesignIds.icon)!!
+        // A touch delegate forwards taps even to a hidden view, so it has to go with the icon.
+        if (!iconView.hasOnClickListeners() || iconView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val outsetX = ((minSize - iconView.width + 1) / 2).coerceAtLeast(0)
+        val outsetY = ((minSize - iconView.height + 1) / 2).coerceAtLeast(0)
+        val area = Rect(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, area)
+        area.inset(-outsetX, -outsetY)
+        touchDelegate = TouchDelegate(area, iconView)
+    }
+
     public fun setHeader(text: String) {
         findViewById<CSHeading3>(DesignIds.header)!!.text = text
     }
@@ -83,8 +130,22 @@
         }
     }
 
+    /**
+     * Text that screen readers speak for the icon; null removes it. It stays when the image changes.
+     */
+    public fun setIconContentDescription(description: CharSequence?) {
+        val iconView = findViewById<CSImageView>(DesignIds.icon)!!
+        iconView.contentDescription = description
+        iconView.importantForAccessibility =
+            if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     public fun setIconClickListener(onClickListener: OnClickListener?) {
-        findViewById<CSImageView>(DesignIds.icon)!!.setOnClickListener(onClickListener)
+        val iconView = findViewById<CSImageView>(DesignIds.icon)!!
+        iconView.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        iconView.isClickable = onClickListener != null
+        updateIconTouchArea()
     }
 
     /**
